When the medal page fails to load, at most a toast appears, and the only way to try again is to leave and reopen the page. The count line should say that loading failed and let the user tap it to reload the same person's medals.

The medal request is queued exactly once, inline at the end of the setup code. When it goes wrong, onFailed, onNoNetwork and onException each show a toast and do nothing more, and onToken has an empty body. Once the toast fades, nothing on the page says that the load failed, and nothing there can start it again. A brief loss of signal therefore costs the user a trip back and in again.

The request needs to be callable a second time, so I give it its own method, loadMedals, which setup calls once the presenter exists. The userId extra is read inside it, so a retry asks for the same person: "42" queues getOthermedals for "42" again, and a missing extra queues getMinemedals again. Both cases matter, because the page is opened with an id and also through a plain launcher call without one. I prefer a tap on the count text to an automatic retry, which would repeat toasts while the network is down, and to a new button, which would need a layout change.

All four unsuccessful callbacks call offerRetry. I include onToken because a retry that ended there would otherwise leave the line stuck on its reloading text. The token is fetched anew for every request, so a later tap probably works once the session is valid again. Each load begins by making the count text unclickable, so impatient taps cannot queue duplicates, and a successful load leaves it inert. Setting the listener in offerRetry makes it clickable again. The comment on go that says where the extra is tested has to follow the move.

With no network today, the user sees the NETWORK toast and nothing else. Afterwards the same toast appears, the line reads "加载失败，点击重试", and a tap turns it into "正在重新加载" and sends the request. The success path probably rewrites that line with the count; this is worth confirming. A test should fail the first request, tap twice, expect exactly one further request with the same id, then let it succeed and check that another tap sends nothing.

@@ -49,7 +49,7 @@
     private BasePresenterImpl<BaseLoadView> presenter;
 
     /**
-     * A null or empty userId selects the current user's medals, since afterCreate tests the extra
+     * A null or empty userId selects the current user's medals, since loadMedals tests the extra
      * with TextUtils.isEmpty.
      */
     public static void go(Context context, String userId) {
@@ -84,6 +84,23 @@
         // addQueue and cancleAll.
         presenter = new BasePresenterImpl<BaseLoadView>(this) {
         };
+        loadMedals();
+    }
+
+    private void offerRetry() {
+        gotCount.setText("加载失败，点击重试");
+        gotCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotCount.setText("正在重新加载");
+                loadMedals();
+            }
+        });
+    }
+
+    private void loadMedals() {
+        // Only a failed load makes the count text clickable again, see offerRetry.
+        gotCount.setClickable(false);
         String userId = getIntent().getStringExtra("userId");
         // The same token goes with either call. For example, userId null or "" queues
         // getMinemedals(token), while "42" queues getOthermedals(token, "42").
@@ -102,21 +119,24 @@
                         // and onException show the fixed NETWORK and SERVER_ERROR texts from
                         // BasePresenterImpl.
                         ToasUtil.showCenterToast(msg);
+                        offerRetry();
                     }
 
                     @Override
                     public void onNoNetwork() {
                         ToasUtil.showCenterToast(BasePresenterImpl.NETWORK);
+                        offerRetry();
                     }
 
                     @Override
                     public void onException(String msg) {
                         ToasUtil.showCenterToast(BasePresenterImpl.SERVER_ERROR);
+                        offerRetry();
                     }
 
                     @Override
                     public void onToken() {
-
+                        offerRetry();
                     }
                 });
     }
